The contact picker keeps a list of contact ids that is filled once, when the screen opens. After the user types in the search box, the visible list shrinks but that id list does not, so a row in the filtered list points at whatever contact sat at that position in the full list. Tapping "Zoe" after searching can return "Andrew". The ids must always follow the rows on screen, so a filtered pick returns the contact that was tapped. Clearing the search must bring the full list back, matching what the screen showed at first.

Today onCreate runs one query on the Contacts content URI, keeps only rows whose HAS_PHONE_NUMBER is '1', and sorts them by DISPLAY_NAME. A while loop walks that cursor and fills names and contactIds in row order, so index i of each list belongs to cursor row i. The same cursor then goes to ContactsCursorAdapter. After that point nothing ever touches names or contactIds again.

The click listener elsewhere in the program looks up picker.contactIds.get(position), where position is the tapped row in the ListView. That only works as long as the adapter's rows are the very rows the lists were built from. Once the user types, SearchTextWatcher calls filterContacts, and the adapter is re-filtered through ContactsQueryProvider. That provider probably runs a query restricted to the typed text, so the adapter ends up holding a smaller cursor. The lists still describe the unfiltered cursor, so positions and ids no longer line up.

Here is a concrete case. Take three contacts with phones: Andrew with id 3, Dana with id 7 and Zoe with id 9. After onCreate, names is [Andrew, Dana, Zoe] and contactIds is ["3", "7", "9"]. The user types "zo". The filtered list shows only Zoe, at position 0. contactIds.get(0) is still "3", so the caller gets Andrew. If the user types "an", both Andrew and Dana match, at positions 0 and 1. Those happen to line up with "3" and "7" only because they are the first two rows of the full list. A search that drops an early row shifts every later one.

filterContacts already runs a query with the same content URI, the same phone selection, a LIKE on the display name and the same "DISPLAY_NAME" sort order. Today it only reads getCount from it to toggle noResultText. The rows the lists need are already in that cursor. So the cheapest correct fix is to have filterContacts refill names and contactIds from that cursor before it closes it. For "zo" that gives names [Zoe] and contactIds ["9"], and position 0 maps to Zoe.

I also thought about rebuilding the lists from the adapter's own cursor each time it changes. The adapter's filter probably delivers its cursor later, off the main thread, and the only hook this activity owns on that path is the provider object it hands over. Reading the cursor there would put list writes on a worker thread while the click listener reads them on the UI thread. Refilling inside filterContacts keeps every write on the thread that already runs it, and needs no change outside this activity.

The refill and the initial fill must be the same code. Otherwise the lists could differ between startup and filtering, for example in column lookup or in the per-row map. So I am pulling the loop out of onCreate into one helper that clears both lists, walks the cursor, and adds each name and id. It also returns the per-row maps with col1 and col2, so onCreate's contactList keeps getting exactly what it gets today. The helper clears the existing list objects and fills them in place rather than assigning new lists. Anything that holds on to names or contactIds keeps a live reference.

While I am in that loop I want to deal with the comment that says it leaves the cursor past its last row before the adapter receives it. The adapter probably positions the cursor itself before binding each row, so this is not visibly broken. Still, leaving the shared cursor at its end is the kind of thing that breaks quietly. The helper moves to position -1 before and after walking, so the adapter gets the cursor back at its start. The column indexes are also looked up once before the loop instead of on every row. The cursor's columns do not change between rows, so the values read stay the same.

The query itself also becomes one helper with one place for the selection and the sort order. Today the phone filter string is written out twice, once as "='1'" alone and once with " AND ... like ?" appended. The sort string "DISPLAY_NAME" also appears twice. If those two ever drift apart, the positions drift with them. I am adding constants for the base selection and the sort order. With a null pattern the helper runs the plain query from onCreate. Otherwise it appends the bound LIKE on ContactsContract.Data.DISPLAY_NAME.toLowerCase(), exactly as filterContacts does now. The pattern stays a bound argument and is never spliced into the SQL.

The empty search needs a decision. Today an empty sequence becomes "%%". A LIKE on a NULL display name gives NULL, not true, so a contact without a display name is in the onCreate list but not in the "%%" result. If I refilled the lists from "%%" after the user clears the box, they could be shorter than the full list the adapter probably shows again. Every row after the nameless one would then be shifted by one. So for an empty sequence filterContacts runs the null-pattern query, the same one onCreate runs. That also means noResultText for an empty box is decided by the full count. In practice it can only differ from today when every contact lacks a display name. I still have to check that ContactsQueryProvider restores the full list for empty text, which is probably what it does.

I keep the pattern string built exactly as now and keep logging it under "debug4". Only the argument passed to the query changes. This matters because Log.d with a null message would throw, so the logged value must not become null for the empty case.

What stays as it is: the noResults flag and the visibility toggle still depend only on getCount being 0. The filtered cursor is still closed at the end of filterContacts. onBackPressed, onPause, the adapter wiring and the from/to column mapping are untouched. The file header, the field comment, filterContacts' javadoc and the comment about the cursor being closed right after all describe the old behaviour, so each gets rewritten to match.

Some edge cases remain. The lists are correct only as far as the provider's query lists the same rows in the same order. If the provider uses a different selection or sort, positions can still be off, and that has to be verified against it. There is also a short window between filterContacts returning and the adapter's filtered cursor arriving in which the lists already describe the new rows while the screen still shows the old ones. A tap in that window could pick from the wrong set. That is no worse than today, where the lists are wrong for the whole search. Two separate queries can also see different data if the contacts database changes in between. Ties in display name rely on both queries ordering equal names the same way, which the shared sort string makes likely.

A test should load a fake contacts provider with Andrew 3, Dana 7 and Zoe 9. It should check that after filterContacts("zo") contactIds is ["9"] and names is ["Zoe"]. After filterContacts("") the lists should be back to all three in order, including a contact with a null display name if one is present. With a pattern that matches nothing, both lists should be empty and noResultText should be visible. It should also check that the cursor handed to the adapter in onCreate sits before its first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts that have a phone number, sorted by display name, in a cursor-backed
  * list with a search box. onCreate runs one query, copies each row's name and id into parallel
- * lists, and then hands the same cursor to ContactsCursorAdapter. SearchTextWatcher and
+ * lists, rewinds the cursor and then hands it to ContactsCursorAdapter. SearchTextWatcher and
  * ContactsQueryProvider receive this activity, and the adapter, so that typed text can re-filter
- * the list. filterContacts runs its own count query only to toggle the "no results" text. Leaving
+ * the list. filterContacts runs the same query with the typed pattern, refills the parallel lists
+ * from it so that they follow the filtered rows, and toggles the "no results" text. Leaving
  * with Back reports RESULT_CANCELED to the caller.
  */
 package com.garrero;
@@ -35,10 +36,18 @@
   
 	/**
 	 * names and contactIds are parallel lists: index i of each comes from the same cursor row, in
-	 * DISPLAY_NAME order.
+	 * DISPLAY_NAME order. They describe the rows currently listed: onCreate fills them from the
+	 * full query and filterContacts refills them, in place, from the filtered query, so a list
+	 * position keeps mapping to the right contact id while a search is active.
 	 */
 	public List<String> names = new ArrayList<String>();
 	public List<String> contactIds = new ArrayList<String>();
+
+	/** Keeps only contacts flagged as having at least one phone number. */
+	private static final String PHONE_SELECTION = Phone.HAS_PHONE_NUMBER + "='1'";
+
+	/** Sort order shared by the full and the filtered query, so both list rows alike. */
+	private static final String SORT_ORDER = "DISPLAY_NAME";
 	boolean initialized = true;
 	boolean searchActive = false;
 	boolean filtering = false; 
@@ -68,36 +77,13 @@
 		ListView listView = (ListView) findViewById(R.id.listContact);
 		noResultText = (TextView) findViewById(R.id.noResultShow);
 		
-		final List<Map<String, String>> contactList = new ArrayList<Map<String, String>>();
-		
-		ContentResolver contentResolver = getContentResolver();
-		 // The selection keeps only contacts flagged as having at least one phone number.
-		 String phoneFilter = Phone.HAS_PHONE_NUMBER + "='1'";
-		 
-		 final Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, phoneFilter,null ,"DISPLAY_NAME");
-		
-		 
-		 
-		// This loop moves the cursor past its last row before the same cursor object is handed to
-		// the adapter below.
-		while (cursor.moveToNext())
-		{
-			int nameindex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			String name = cursor.getString(nameindex);
-			String id = cursor.getString(idIndex);
-
-			names.add(name);
-			contactIds.add(id);
-			
-				
-			// Each row is also stored as a map, with col1 holding the name and col2 the id.
-			Map<String, String> line = new HashMap<String, String>();
-			line.put("col1", name);
-			line.put("col2", id);
-			contactList.add(line);
-			
-		}
+		// The full list: every contact with a phone number, sorted by display name.
+		final Cursor cursor = queryContacts(null);
+
+		// readRows fills names and contactIds from the cursor and rewinds it, so the adapter below
+		// gets the same cursor back at its start. Each row is also returned as a map, with col1
+		// holding the name and col2 the id.
+		final List<Map<String, String>> contactList = readRows(cursor);
 
 		// The "display_name" and "_id" cursor columns map, in order, to cell1 and cell2 of the
 		// contactslistrow layout.
@@ -140,7 +126,10 @@
 	
 	
 	/**
-	 * Shows the no-result text when no contact matches the pattern
+	 * Lists again the contacts that match the pattern: refills names and contactIds from the
+	 * filtered rows, so that list positions keep mapping to the right contact ids, and shows the
+	 * no-result text when no contact matches the pattern. An empty sequence lists every contact
+	 * with a phone number, as onCreate does.
 	 * 
 	 * @param sequence
 	 *            - pattern to apply
@@ -153,16 +142,16 @@
 		Log.d("debug4", pattern);
 		
 		
-		 // The pattern is passed as a bound ? argument, so the typed text is never spliced into
-		 // the SQL string.
-		 String phoneFilter = Phone.HAS_PHONE_NUMBER + "='1' AND " + ContactsContract.Data.DISPLAY_NAME.toLowerCase() + " like ?";
-		 
-		 final Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, phoneFilter,new String[] { pattern } ,"DISPLAY_NAME");
+		 // An empty search runs the same query as onCreate, so that clearing the box lists every
+		 // contact again, including any without a display name, which no LIKE pattern matches.
+		 final Cursor cursor = queryContacts(sequence.length() == 0 ? null : pattern);
+		 // The parallel lists now follow the filtered rows, in the same DISPLAY_NAME order.
+		 readRows(cursor);
 		 int count = cursor.getCount();
 		 Log.d("debug4", String.valueOf(count));
 		 
-		// Only the row count is used; noResults and the text's visibility always change together,
-		// and the cursor is closed right after.
+		// noResults and the text's visibility always change together, and the cursor is closed
+		// right after; only names and contactIds outlive it.
 		if (cursor.getCount() == 0)
 		{
 			noResults = true;
@@ -176,6 +165,61 @@
 		cursor.close();
 
 	}
+	/**
+	 * Queries the contacts that have a phone number, sorted by display name.
+	 * 
+	 * @param pattern
+	 *            - LIKE pattern for the display name, or null for every such contact
+	 * @return the contacts cursor
+	 */
+	private Cursor queryContacts(final String pattern)
+	{
+		ContentResolver contentResolver = getContentResolver();
+		if (pattern == null)
+		{
+			return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, PHONE_SELECTION, null, SORT_ORDER);
+		}
+		// The pattern is passed as a bound ? argument, so the typed text is never spliced into
+		// the SQL string.
+		String phoneFilter = PHONE_SELECTION + " AND " + ContactsContract.Data.DISPLAY_NAME.toLowerCase() + " like ?";
+		return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, phoneFilter, new String[] { pattern }, SORT_ORDER);
+	}
+
+	/**
+	 * Replaces the contents of names and contactIds with the cursor's rows, in cursor order, and
+	 * leaves the cursor before its first row.
+	 * 
+	 * @param cursor
+	 *            - contacts cursor to read
+	 * @return one map per row, with col1 holding the name and col2 the id
+	 */
+	private List<Map<String, String>> readRows(final Cursor cursor)
+	{
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		names.clear();
+		contactIds.clear();
+
+		int nameindex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			String name = cursor.getString(nameindex);
+			String id = cursor.getString(idIndex);
+
+			names.add(name);
+			contactIds.add(id);
+
+			Map<String, String> line = new HashMap<String, String>();
+			line.put("col1", name);
+			line.put("col2", id);
+			rows.add(line);
+		}
+		// Rewinds, so that a cursor handed on afterwards is not left past its last row.
+		cursor.moveToPosition(-1);
+		return rows;
+	}
+
 	 @Override
 		protected void onPause()
 		{
